A chat contact carries its remark name, account, mobile and its online, blacklist, mute and pin codes, but only as raw values. Every screen must work out for itself what name to show, where the contact belongs in a list, whether it may alert and whether a search finds it, and a blank remark can end up as an empty name. The contact should answer these itself: the first non-blank of remark, account and name, else its id; blacklisted last, then pinned, online and name order; no alerts when muted or blacklisted; search ignoring case. Existing accessors must behave as before.

The class stores what a chat list needs and interprets none of it. getIsBlack, getIsTop and getChatOnline each hand back an int, and the meaning of that int lives in the trailing comments beside the fields, such as the one saying that 1 is blacklisted and 0 is not. Anything that wants a decision rather than a number has to repeat the comparison with 1 and has to know that comment.

The name is the clearest case. The bean holds memoName, username and name as three unrelated strings, and nothing says which of them wins. The code that refreshes the chat library's user info cache already settles it by hand: it takes the remark if it is not null, then the account, then the name. Any other screen that shows the contact has to copy that chain or risk showing a different name for the same person.

That chain also has a hole that the bean makes easy to fall into. The setters store values without checks, so a remark that arrives as an empty string stays an empty string, and a null test accepts it. Take memoName "", username "lin88" and name "Lin". Today getMemoName returns "", which is not null, so a chain of null tests picks the empty text. With the new displayName the blank remark is skipped and the result is "lin88".

I keep the existing precedence of remark, account, name, because changing which name wins would be a separate product decision. What I add is the blank test and an end to the chain. When none of the three has text, displayName returns the user id as a string. A freshly built object therefore shows "0", which is not pretty but is never null or blank, so the ordering and the search can rely on it without further checks. I do not fall back to the mobile number, since that would put somebody's phone number on screen where a name is expected.

For the flags I want one definition of yes. FLAG_ON is 1, matching the comments, and online, blacklisted and pinned compare against it. Any other value reads as no, so an unexpected code such as 2 is treated like 0. The int getters and setters stay, because the codes probably come from a server reply and existing callers read them directly.

Alerts depend on two settings at once, which is a good reason to have the answer in one place. mayAlert is true only when the contact is neither muted nor blacklisted. With isMuted 0 and isBlack 1, a screen that looks only at getIsMuted today would conclude that it may ring; mayAlert says false. The method only answers the question, and whatever raises notifications still has to ask it.

The naming is deliberate. The class is a bean, and some JSON mappers build their property list from methods that start with get or is. A boolean isOnline or a getDisplayName could then turn up as an extra property in serialized output. I have to check which mapper this program uses, but plain names such as online and displayName are safe with either kind, and I state the reason in the class comment so that nobody tidies them into getters later.

For ordering I considered making the class Comparable, but that would declare one natural order for contacts everywhere, and this order only makes sense for a chat list. A comparator obtained from chatListOrder says what it is for and leaves other lists free to sort differently. Blacklisted contacts go last before anything else is considered, then pinned ones come first, then online ones, then the shown name decides.

Putting the blacklist ahead of the pin matters when both are set. Suppose contact A has isTop 1 and chatOnline 0, and contact B has isTop 0 and chatOnline 1. The comparator returns -1 for A against B, because the pin is looked at before the online state. Give A isBlack 1 as well and the result is 1, so A drops below B despite its pin. Today the bean offers only the raw codes, and each list has to invent such a rule.

Names are compared with a Collator rather than with String's own comparison. The comments in the class suggest that many names are Chinese, and raw character order would look arbitrary to a reader, while a collator follows the rules of the device language. I create it inside the method, not in a static field, so a language change is picked up at the next call of chatListOrder and two threads never share one collator unless they share one comparator. The cost is one small object per sort.

A collator may call two names equal, and two different people may really share a name. In that case the user id decides, so the order stays stable from one refresh to the next. I compare the ids through Integer rather than by subtraction, which could overflow for ids of opposite sign and large size.

Search covers the shown name, the account, the name and the mobile number. Including displayName means that whatever text is on the row can be found, even when it is only the id. Including username and name as well means that giving someone a remark does not hide the name they were known by before. With memoName "Boss" and username "lin88", the query " LIN " is trimmed and lowered to "lin" and matches through the account. A blank or null query matches everyone, which is what an empty search box should do. Lowercasing uses Locale.ROOT so that a Turkish device does not change how the letter I is matched.

Nothing in the stored state changes. There is no new instance field, every accessor body stays as it is, and the constructor still leaves an empty object. The existing cache refresh keeps its own chain for now and gets the values it gets today; moving it over to displayName is a sensible follow-up, though it would change what appears for blank remarks and deserves its own look.

Tests should pin down the name chain with null, empty and whitespace-only remarks, and the fallback to the id. For the order, the useful cases are pinned against online, blacklisted and pinned against plain, and equal names with different ids, each checked in both directions so that the sign flips. For mayAlert all four combinations of mute and blacklist are cheap to list. For search I would check case, outer spaces, a match on part of a mobile number, a blank query, and a contact whose strings are all null, which must match a non-blank query only by its id rather than throw.

@@ -2,11 +2,21 @@
  * Carries one chat contact's profile and per-contact settings as a mutable bean: an instance is
  * created empty with the no-argument constructor and then filled field by field through the
  * setters, which store values without checks. Flags are int codes rather than booleans, and each
- * getter returns exactly what was last set.
+ * getter returns exactly what was last set. On top of the stored fields the class answers how the
+ * contact appears in a chat list: its shown name, its order, whether it may alert and whether a
+ * search finds it. Those methods carry no get/is prefix, so that a mapper working from bean
+ * accessors does not take them for stored fields.
  */
 package com.ixvebex.app.bean.im;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ChatUserLink {
+
+    /** The code that means yes in chatOnline, isBlack, isMuted and isTop; any other means no. */
+    private static final int FLAG_ON = 1;
 
     /**
      * Every int field starts at 0, so a freshly built object reads as offline, not blacklisted,
@@ -18,7 +28,7 @@
     private int isBlack; // 1黑名单0不是
     private int isMuted; // 1免打扰0不是
     private int isTop; // 1已置顶0没置顶
-    private String memoName; // 备注名
+    private String memoName; // 备注名，显示时优先于username和name
     private String mobile;
     private String myFace; // 头像
     private String name; // 姓名
@@ -33,7 +43,8 @@
 
     /**
      * The explicit no-argument constructor lets an instance be created empty and filled
-     * afterwards; every string field stays null until it is set.
+     * afterwards; every string field stays null until it is set, and displayName() gives the user
+     * id as long as there is no name to show.
      */
     public ChatUserLink() {
         super();
@@ -43,6 +54,10 @@
         return chatOnline;
     }
 
+    public boolean online() {
+        return chatOnline == FLAG_ON;
+    }
+
     public String getChatToken() {
         return chatToken;
     }
@@ -55,6 +70,15 @@
         return isBlack;
     }
 
+    public boolean blacklisted() {
+        return isBlack == FLAG_ON;
+    }
+
+    /** Whether a message from this contact may alert: neither muted nor blacklisted. */
+    public boolean mayAlert() {
+        return isMuted != FLAG_ON && !blacklisted();
+    }
+
     public int getIsMuted() {
         return isMuted;
     }
@@ -63,6 +87,10 @@
         return isTop;
     }
 
+    public boolean pinned() {
+        return isTop == FLAG_ON;
+    }
+
     public String getMemoName() {
         return memoName;
     }
@@ -71,6 +99,23 @@
         return mobile;
     }
 
+    /**
+     * Whether a search for the query finds this contact by its shown name, username, name or
+     * mobile. Case and outer spaces of the query are ignored; a blank query finds everyone.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return contains(displayName(), wanted) || contains(username, wanted)
+                || contains(name, wanted) || contains(mobile, wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getMyFace() {
         return myFace;
     }
@@ -95,6 +140,24 @@
         return username;
     }
 
+    /**
+     * The name to show: the first of memoName, username and name that is not blank, or else the
+     * user id, so the result is never null or blank.
+     */
+    public String displayName() {
+        if (hasText(memoName)) {
+            return memoName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return hasText(name) ? name : String.valueOf(userId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setChatOnline(int chatOnline) {
         this.chatOnline = chatOnline;
     }
@@ -151,4 +214,28 @@
         this.username = username;
     }
 
+    /**
+     * The order of a chat list: blacklisted contacts last, then pinned before unpinned, online
+     * before offline, and by shown name in the current default locale; the user id breaks ties.
+     */
+    public static Comparator<ChatUserLink> chatListOrder() {
+        final Collator names = Collator.getInstance();
+        return new Comparator<ChatUserLink>() {
+            @Override
+            public int compare(ChatUserLink a, ChatUserLink b) {
+                if (a.blacklisted() != b.blacklisted()) {
+                    return a.blacklisted() ? 1 : -1;
+                }
+                if (a.pinned() != b.pinned()) {
+                    return a.pinned() ? -1 : 1;
+                }
+                if (a.online() != b.online()) {
+                    return a.online() ? -1 : 1;
+                }
+                int byName = names.compare(a.displayName(), b.displayName());
+                return byName != 0 ? byName : Integer.valueOf(a.userId).compareTo(b.userId);
+            }
+        };
+    }
+
 }
